The category page always titles itself with the category's name, so a screen that opens a category from another context, such as a banner or a curated list, cannot show the heading it wants. When a category has no name, the title bar even reads the literal word "null". Callers should be able to pass their own title when opening the page. Without one, the page should keep showing the category name, and with neither it should show an empty title rather than "null". Existing callers that pass only the category must behave as they do now.

Right now the static `launch(Context, CategoryBean)` puts the bean into the intent under `Category_res_key` and starts the activity. Later, `initData` reads the bean back and sets the title with `"" + mItem.getName()`. The caller has no way to influence the heading; the category name is the only source. Because the title is built by string concatenation, a category whose name is null ends up displaying the four characters "null" in the title bar. Both of these are real gaps in what this page does: it exists to present one category under a heading, and that heading is both inflexible and sometimes wrong.

What I want is a second entry point that takes an optional title next to the bean. The existing two-argument `launch` stays, and it delegates to the new one with a null title. That way the category list that calls `launch(mActivity, mData.get(position))` keeps compiling and still gets a page titled with the category name. The new three-argument `launch` keeps exactly the same guards as today: a null context returns silently, and a null bean shows the same toast and starts nothing. On top of that, it stores the title in the intent under a separate extra key, but only when `TextUtils.isEmpty` says it has text, so that callers who pass null or "" produce an intent identical to what they produce today.

I also considered putting the title into the `CategoryBean` itself, since the bean already travels in the intent. I reject that. The bean is a model type that other places probably serialize and share, and changing its contents to express a display preference belongs to this screen, not to the model. A separate intent extra keeps the concern local to this activity and leaves the serialized bean untouched. I also decided not to move the title into the fragment: the title view lives in the activity's layout and is set in `initData`, so the decision belongs there.

Choosing which text to show becomes a small static helper, `resolveTitle`, which takes the override string and the bean. It trims the override and uses it if anything remains. Otherwise it falls back to the category name, and it returns an empty string when the name is null instead of letting concatenation produce "null". The trimming lives in the helper and not in `launch` so that a title made only of whitespace, which does get stored because `TextUtils.isEmpty` does not trim, still falls back to the name and does not blank out the heading. Non-null names still go through `"" + item.getName()`, the same expression the file uses today, so whatever type `getName` probably returns renders exactly as before.

The call in `initData` still sits inside the existing `mTitleTv != null` check, and it still runs only after the null-bean check that finishes the activity. The helper never sees a null item. The override is read with `getIntent().getStringExtra`, which returns null when the extra is absent, and the helper treats that the same as a blank override. Recreation needs no extra handling: the intent, with both extras, is preserved across recreation, so the title is chosen the same way again, and `launchFragment` still skips adding a second fragment when one is already registered under the tag.

Four examples make this concrete. With a category named "风景" and no title, the current code shows "风景", and the new code, reached through the two-argument `launch`, also shows "风景" because the override is null. With a category whose name is null, the current code shows "null", and the new code shows an empty title. With the three-argument call and the title "热门推荐", the new code shows "热门推荐" whatever the category name is. With the title "   ", the extra is stored, but after trimming it is empty, so the category name is shown.

Only one behaviour changes for existing callers: the null-name case now shows an empty title instead of "null". I consider that a fix and not a regression, and it is part of what the task asks for. Nothing else changes for the two-argument path: the toast text, the early returns, the fragment that gets added and its tag all stay as they are.

Apart from the two `launch` methods, `initData` and the helper, the file needs a new constant for the extra key next to `Category_res_key`, an import of `android.text.TextUtils`, and an update to the header comment, which currently says the title is set from the bean read back from the intent. That is no longer the whole story once an override can win.

A test should check that the two-argument `launch` produces an intent with no title extra, and that the three-argument one with "" or null does the same. For `resolveTitle` it should check four cases: a non-blank override wins, a blank override falls back to the name, a null override with a named category returns the name unchanged, and a null name returns "" rather than "null".

@@ -1,13 +1,16 @@
 /*
  * A page for one category. launch packs a CategoryBean into the intent as a serializable extra
- * under Category_res_key. onCreate wires the back arrow to finish, reads the bean back to set the
- * title, then adds a VideoCategoryContentFragment for that category to the container.
+ * under Category_res_key, plus an optional caller-supplied title under Title_res_key. onCreate
+ * wires the back arrow to finish, reads the bean back and sets the title (the caller's title if it
+ * has text, otherwise the category name), then adds a VideoCategoryContentFragment for that
+ * category to the container.
  */
 package com.jaldanex.live.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 
   private static final String Category_res_key = "Detail_res_key";
+  private static final String Title_res_key = "Title_res_key";
   private View mBackView;
   private CategoryBean mItem;
   private TextView mTitleTv;
@@ -33,6 +37,14 @@
   }
 
   public static void launch(Context context, CategoryBean bean) {
+    launch(context, bean, null);
+  }
+
+  /**
+   * Same as {@link #launch(Context, CategoryBean)}, but shows {@code title} in the title bar instead
+   * of the category name. A null or blank title falls back to the category name.
+   */
+  public static void launch(Context context, CategoryBean bean, String title) {
     // A null context returns silently; a null bean shows a toast and starts nothing.
     if (context == null) return;
     if (bean == null) {
@@ -41,6 +53,9 @@
     }
     Intent intent = new Intent(context, VideoCategoryContentActivity.class);
     intent.putExtra(Category_res_key, bean);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(Title_res_key, title);
+    }
     context.startActivity(intent);
   }
 
@@ -68,8 +83,22 @@
       return;
     }
     if (mTitleTv != null) {
-      mTitleTv.setText("" + mItem.getName());
+      mTitleTv.setText(resolveTitle(getIntent().getStringExtra(Title_res_key), mItem));
     }
+  }
+
+  /**
+   * Picks the text for the title bar: a non-blank title passed to launch wins, then the category
+   * name. If neither has text the title is left empty rather than showing "null".
+   */
+  private static String resolveTitle(String override, CategoryBean item) {
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
+    if (item.getName() == null) {
+      return "";
+    }
+    return "" + item.getName();
   }
 
   private void launchFragment() {
